Category rows only get their picture and description when the name matches in exact letter case. A label such as "ink corner" or "SPORTS" shows the generic image and an empty description. Rows should be recognised whatever their letter case, so that they keep their artwork.

In getView the row's label is set from item.name. Then a chain of eight comparisons picks the large image and the description. Each comparison re-reads the TextView and calls trim().equals(...) against a fixed spelling such as "Ink Corner" or "Sports". The comment above the chain states this openly: matching is exact and includes case. A category name whose capitalisation differs even slightly from the hard-coded spelling falls through to the default branch. That branch shows cat_large with an empty description, even though the category is one the adapter knows. The names come from whatever lists the screens build, so a lowercase or all-caps entry is an easy way to lose the artwork.

I want to read the trimmed label once into a local and compare it with equalsIgnoreCase. One option is to lowercase the label and the constants. I prefer equalsIgnoreCase because it does not depend on the device locale, so a Turkish default locale cannot turn "i" into a dotless form and break the "Pencil Corner" or "Politics" matches. The single local also removes the eight repeated getText().toString().trim() calls without changing what is compared. Trimming stays, so surrounding spaces are still ignored. Inner spacing still has to match, so "Ink  Corner" with two spaces still lands in the default branch.

Under the present lines, "ink corner" gets cat_large and "", and "  SPORTS " gets the same generic result. Under the new lines, "ink corner" gets cat_large_majid and the Desi comics description, and "  SPORTS " gets cat_large_sports and "Related with sports events and matches.". "Ink Corner" behaves as before. Every branch still sets both the image and the description, so recycled rows stay clean. The comment above the chain has to be rewritten, because its example becomes false.

The tap handler is left alone. It still passes the label exactly as shown, so SubActivity.Category or View_comics.Type may receive "ink corner". Whether later screens match case-sensitively still has to be checked, but that is outside this row-binding change. A test should bind a row whose name is lowercase and assert that the description is the matching text rather than empty. It should also check that an unknown name still yields an empty description.

@@ -88,38 +88,40 @@
 		Typeface tf_desc = Typeface.createFromAsset(context.getAssets(), "fonts/kg.ttf");
 		name.setTypeface(tf_name);
 		name.setTextSize(30);
-		// Matching uses the trimmed label exactly, including case. For example, "Ink Corner" gets
-		// cat_large_majid and its description, while "ink corner" falls to the default branch.
+		// Matching uses the trimmed label and ignores case. For example, "Ink Corner" and
+		// "ink corner" both get cat_large_majid and its description, while "Ink  Corner" with two
+		// spaces falls to the default branch.
 		// Every branch sets both the image and the description, so a recycled row never shows the
 		// previous row's values.
-		if(name.getText().toString().trim().equals("Ink Corner")) {
+		String label = name.getText().toString().trim();
+		if(label.equalsIgnoreCase("Ink Corner")) {
 			cat.setImageResource(R.drawable.cat_large_majid);
 			desc.setText("From Desi casual comics to the pensive satire, we bring the humor more vocal than others among the Desi comics pool");
-		} else if(name.getText().toString().trim().equals("Pencil Corner")) {
+		} else if(label.equalsIgnoreCase("Pencil Corner")) {
 			cat.setImageResource(R.drawable.cat_large_zain);
 			desc.setText("Rookie artwork, doodles and comics based on our everyday lives...");
 		}
-		else if(name.getText().toString().trim().equals("General")) {
+		else if(label.equalsIgnoreCase("General")) {
 			cat.setImageResource(R.drawable.cat_large_general);
 			desc.setText("General comics related to our social life and environment");
 		}
-		else if(name.getText().toString().trim().equals("Friends")) {
+		else if(label.equalsIgnoreCase("Friends")) {
 			cat.setImageResource(R.drawable.cat_large_friends);
 			desc.setText("Comics related to our friends, how they treat us.....");
 		}
-		else if(name.getText().toString().trim().equals("Family")) {
+		else if(label.equalsIgnoreCase("Family")) {
 			cat.setImageResource(R.drawable.cat_large_family);
 			desc.setText("Related to family, obviously funky...");
         }
-		else if(name.getText().toString().trim().equals("Romance")) {
+		else if(label.equalsIgnoreCase("Romance")) {
 			cat.setImageResource(R.drawable.cat_large_romance);
 			desc.setText("About love, romance and relationships...");
         }
-		else if(name.getText().toString().trim().equals("Politics")) {
+		else if(label.equalsIgnoreCase("Politics")) {
 			cat.setImageResource(R.drawable.cat_large_politics);
 			desc.setText("National or international current affairs");
         }
-		else if(name.getText().toString().trim().equals("Sports")) {
+		else if(label.equalsIgnoreCase("Sports")) {
 			cat.setImageResource(R.drawable.cat_large_sports);
 			desc.setText("Related with sports events and matches.");
 		} else {
